Looking up the cues for a moment in a subtitle track gets slower as the track gets longer. Every lookup goes through all entries in the list, even when only one or two are on screen, so a long film with thousands of short cues pays for the whole track at each cue change. A lookup should cost little on a long track, and its effort should depend mainly on how many entries overlap at that moment. The cues returned, their order, their line numbers and the event times must stay exactly as they are now.

getCues answers one question: which entries have start <= j < end. Today it walks i from 0 to the size of entries and tests bounds[i << 1] and bounds[(i << 1) + 1] for each. Nothing stops the walk early and nothing lets it begin later, so the cost is the full length of the list whatever j is.

That matters because of how a subtitle is consumed. A player probably asks for cues about once per event time, and each entry contributes two of those. With 1000 entries that is 2000 lookups of 1000 checks each, two million range checks to play one track through, although dialogue rarely has more than two or three entries active together. Doubling the track quadruples the total.

The cause is the table's order. bounds is interleaved in list order so that an index leads back to its entry, and list order says nothing dependable about time. The sorted copy is in time order, but it mixes starts with ends and has lost the link to entries, so it serves event times well and cannot say who is active.

I want the entries themselves in start order, with enough extra knowledge to skip whole stretches. Start order alone settles one side: once a start is greater than j, everything after it is irrelevant. The other side needs end times, and those need not rise with starts. A balanced tree over the start-ordered array, in which each entry also knows the latest end time in its own range, handles both. If that latest end is at or before j, nothing in the range can still be active and the whole range is dropped.

A simpler choice is a running maximum of end times along the start order: find the last start at or before j, then walk backwards until the maximum falls to j or below. It works for plain dialogue, but one long entry at the beginning, such as a title that stays up for the whole film, keeps the maximum high and drags every walk back to the start. The tree reaches that entry through a single path and still skips the short ones around it.

The other option is to compute the full answer for each gap between event times up front. Lookups become a binary search, but the stored answers grow with the overlap, and a list in which everything overlaps takes quadratic memory. The tree holds one small object per entry, and cues with an unset line are still built only when they are asked for.

The tree needs no child links. The middle slot of a range is its root, and the slots before and after it are the two subtrees. Building and searching must agree on which slot is the middle, so both take it from the same small helper. The depth is about the base-two logarithm of the entry count, ten levels for 1000 entries, so plain recursion is safe.

Take eight back-to-back entries, [0,1) up to [7,8), and j = 6. Today all eight are tested and the seventh matches. With the tree the search starts at [4,5), whose range has a latest end of 8. The first four entries have a latest end of 4 and fall away after one look. The search goes on to [6,7), looks at [5,6) and drops it because 6 is not after 6, accepts [6,7), and stops at [7,8) because 7 is past j. Five entries are looked at and the answer is the same. The gap widens quickly with length.

Result order is where a rewrite could go wrong without anyone noticing. Cues that already carry a line are returned today in list order, whatever their start times. Take two such entries listed as [3,9) and then [1,9), with j = 4. Today the [3,9) cue comes first. The tree reports by start time and would put [1,9) first, so each entry keeps its index in the list and the positioned ones are put back in that order before their cues are added.

Cues with an unset line go the other way. They are sorted by start time today, and since that sort is stable, equal starts stay in list order. Visiting the left range, then the middle, then the right gives exactly start order, and ties survive because sorting an object array is stable too. For unset entries [4,8) and [4,6) in that list order and j = 5, the first gets line -1 and the second -2, now and afterwards. The sort inside each lookup is then no longer needed.

The range edges have to carry over precisely. An entry [3,3) never matches today, since 3 < 3 is false, and in the tree its own end of 3 is not after 3, so it is rejected as well. An entry whose end lies before its start cannot satisfy both comparisons, and the search makes the same two comparisons before it accepts anything. Skipping a range only when its latest end is at or before j is the exact counterpart of j < end. An empty list gives an empty range at once and an empty result.

The constructor gets simpler. Once the tree holds each entry together with its times, nobody needs the interleaved array in list order, so the start and end times can be written into one array and sorted in place. sortedBounds ends up with the same contents as before, duplicates included: [0,5) and [2,4) still give {0,2,4,5}. The list is still read only during construction, so a caller that changes its list afterwards does not affect lookups.

Some things I leave alone on purpose. The constructor without arguments still sets nothing up, and whether it should act as an empty track is a separate question. getCues still returns a fresh ArrayList on each call. The screen code I know of works with the nested ViewModel and Event types, which have no part in this. Comments that speak of the interleaved table have to follow the new structure, because they would otherwise describe a field that is gone.

The most useful test compares getCues with a plain scan written in the test, over many generated lists, at every start and end and one microsecond to either side. The lists should include shared starts, equal start and end, one entry covering all the others, and a mix of set and unset lines in an order that differs from start order. Comparing the cues in sequence, with their line values, pins down both orderings. Fixed cases for the [3,9) and [1,9) pair and for the tied unset pair make a failure easy to read.

@@ -1,10 +1,10 @@
 /*
  * Serves ExoPlayer timed cues from a fixed list of WebVTT cue entries, and also declares a view
- * model and its view actions. The list constructor copies the entries and builds two tables from
- * them: start and end times interleaved in entry order, and a sorted copy of those same times.
- * getCues scans the interleaved table for entries active at a time. getEventTime,
- * getEventTimeCount and getNextEventTimeIndex read only the sorted copy. Event and its subclasses
- * are the actions, with value equality where they carry data.
+ * model and its view actions. The list constructor builds two structures from the entries: a
+ * timeline that finds the entries active at a time without visiting all of them, and an ascending
+ * table of every start and end time. getCues reads only the timeline. getEventTime,
+ * getEventTimeCount and getNextEventTimeIndex read only the table. Event and its subclasses are
+ * the actions, with value equality where they carry data.
  */
 package io.brarotix.mmtc.media.ui.mediaviewer;
 
@@ -28,14 +28,13 @@
 
 public final class MediaViewer implements Subtitle {
     /**
-     * Index i here pairs with bounds[2i] (start) and bounds[2i+1] (end).
-     */
-    private List<WebvttCueInfo> entries;
-    // Start and end of each entry, interleaved.
-    private long[] bounds;
+     * Holds the entries ordered by start time and answers which of them are active at a time.
+     */
+    private CueTimeline timeline;
     /**
      * Holds every start and end time ascending, duplicates kept, so its length is twice the entry
-     * count. Entries [0,5) and [2,4) give bounds {0,5,2,4} and sortedBounds {0,2,4,5}.
+     * count. Entries [0,5) and [2,4) give {0,2,4,5}. The times are not tied to entries here; that
+     * link exists only in the timeline.
      */
     private long[] sortedBounds;
 
@@ -43,26 +42,29 @@
     }
 
     public MediaViewer(List<WebvttCueInfo> list) {
-        this.entries = Collections.unmodifiableList(new ArrayList<>(list));
+        this.timeline = new CueTimeline(list);
         // The shift doubles the size, giving two slots per entry.
-        this.bounds = new long[list.size() << 1];
+        long[] times = new long[list.size() << 1];
         for (int i = 0; i < list.size(); i++) {
             WebvttCueInfo media = list.get(i);
-            this.bounds[(i << 1)] = media.startTimeUs;
-            this.bounds[(i << 1) + 1] = media.endTimeUs;
-        }
-        long[] bounds = this.bounds;
-        // The sort runs on a copy so that bounds keeps entry order, which getCues needs to pair
-        // times with entries by index.
-        this.sortedBounds = Arrays.copyOf(bounds, bounds.length);
-        Arrays.sort(this.sortedBounds);
+            times[(i << 1)] = media.startTimeUs;
+            times[(i << 1) + 1] = media.endTimeUs;
+        }
+        // Sorting in place is fine, because the timeline keeps each entry together with its own
+        // times and nothing pairs this table with entries by index.
+        Arrays.sort(times);
+        this.sortedBounds = times;
     }
 
     /**
      * Returns the payload of every entry whose half-open range holds j, so start <= j < end. An
      * entry with start equal to end never matches. Entries whose cue line is
      * unset (DIMEN_UNSET) are not added directly. They come after the rest, by start time, each
-     * passed through the builder.
+     * passed through the builder. The rest keep the order of the list given to the constructor,
+     * and so do unset entries that share a start time.
+     *
+     * The effort depends mainly on how many entries are active at j. The length of the list only
+     * adds the depth of the timeline, about ten steps for 1000 entries.
      */
     @Override
     public final List<Cue> getCues(long j) {
@@ -70,19 +72,22 @@
         // line are appended after them.
         List<Cue> list = new ArrayList<>();
         ArrayList<WebvttCueInfo> arrayList = new ArrayList<>();
-        for (int i = 0; i < this.entries.size(); i++) {
-            // A match needs start <= j < end. With entry [2,4), j=2 matches and j=4 does not.
-            if (this.bounds[i << 1] <= j && j < this.bounds[(i << 1) + 1]) {
-                WebvttCueInfo entry = this.entries.get(i);
-                if (entry.cue.line == Cue.DIMEN_UNSET) {
-                    arrayList.add(entry);
-                } else {
-                    list.add(entry.cue);
-                }
-            }
-        }
-        // Ordered by start time.
-        Collections.sort(arrayList, (a, b) -> Long.compare(a.startTimeUs, b.startTimeUs));
+        ArrayList<TimedEntry> positioned = new ArrayList<>();
+        for (TimedEntry active : this.timeline.activeAt(j)) {
+            if (active.info.cue.line == Cue.DIMEN_UNSET) {
+                arrayList.add(active.info);
+            } else {
+                positioned.add(active);
+            }
+        }
+        // The timeline reports by start time, while positioned cues are returned in entry order.
+        // Entries [3,9) and [1,9), listed that way round, arrive here swapped.
+        Collections.sort(positioned, (a, b) -> Integer.compare(a.listIndex, b.listIndex));
+        for (TimedEntry entry : positioned) {
+            list.add(entry.info.cue);
+        }
+        // arrayList is already ordered by start time, with ties in entry order, because that is
+        // how the timeline reports entries.
         // The loop index follows the sorted order, so the first entry gets -1, the second -2, and
         // so on. Three such entries give -1, -2 and -3. Each line counts in lines (LINE_TYPE_NUMBER).
         for (int i = 0; i < arrayList.size(); i++) {
@@ -130,6 +135,110 @@
     }
 
     /**
+     * One entry of the list, together with what the timeline has to know about it.
+     */
+    private static final class TimedEntry {
+        final WebvttCueInfo info;
+        // Where the entry stood in the list given to the constructor, counted from 0.
+        final int listIndex;
+        /**
+         * Latest end time within the range that has this entry as its middle, the entry itself
+         * included. CueTimeline sets it once, while it is being built.
+         */
+        long latestEndUs;
+
+        TimedEntry(WebvttCueInfo info, int listIndex) {
+            this.info = info;
+            this.listIndex = listIndex;
+        }
+    }
+
+    /**
+     * A balanced search tree over the entries, laid out in one array ordered by start time. No
+     * child links are stored. The root of a range [from, to) is its middle slot, the slots before
+     * the middle form the left subtree and the slots after it form the right subtree.
+     *
+     * Two facts let a search skip entries. Everything to the right of an entry starts no earlier
+     * than that entry does, and no entry of a range ends later than the latestEndUs of its middle.
+     */
+    private static final class CueTimeline {
+        private final TimedEntry[] entries;
+
+        CueTimeline(List<WebvttCueInfo> list) {
+            this.entries = new TimedEntry[list.size()];
+            for (int i = 0; i < this.entries.length; i++) {
+                this.entries[i] = new TimedEntry(list.get(i), i);
+            }
+            // Sorting an object array is stable, so entries with equal starts stay in list order.
+            Arrays.sort(this.entries,
+                    (a, b) -> Long.compare(a.info.startTimeUs, b.info.startTimeUs));
+            fillLatestEnds(0, this.entries.length);
+        }
+
+        /**
+         * Returns the entries with start <= timeUs < end, ordered by start time. Entries that
+         * share a start time come in list order.
+         */
+        List<TimedEntry> activeAt(long timeUs) {
+            List<TimedEntry> active = new ArrayList<>();
+            collectActive(0, this.entries.length, timeUs, active);
+            return active;
+        }
+
+        /**
+         * Building and searching must agree on the shape of the tree, so both take the middle of
+         * a range from here. For [0,8) it is 4, and for [0,1) it is 0.
+         */
+        private static int middleOf(int from, int to) {
+            return (from + to) >>> 1;
+        }
+
+        /**
+         * Sets latestEndUs for every entry in [from, to) and returns the latest end time of the
+         * range. An empty range gives Long.MIN_VALUE, which never wins against a real end time.
+         */
+        private long fillLatestEnds(int from, int to) {
+            if (from >= to) {
+                return Long.MIN_VALUE;
+            }
+            int middle = middleOf(from, to);
+            TimedEntry entry = this.entries[middle];
+            long latestBefore = fillLatestEnds(from, middle);
+            long latestAfter = fillLatestEnds(middle + 1, to);
+            entry.latestEndUs = Math.max(entry.info.endTimeUs,
+                    Math.max(latestBefore, latestAfter));
+            return entry.latestEndUs;
+        }
+
+        /**
+         * Adds the active entries of [from, to) to active. Going left, middle, right keeps them in
+         * the order of the array.
+         */
+        private void collectActive(int from, int to, long timeUs, List<TimedEntry> active) {
+            if (from >= to) {
+                return;
+            }
+            int middle = middleOf(from, to);
+            TimedEntry entry = this.entries[middle];
+            // The end is exclusive, so a range whose latest end equals timeUs is over as well.
+            if (entry.latestEndUs <= timeUs) {
+                return;
+            }
+            collectActive(from, middle, timeUs, active);
+            // Nothing to the right starts earlier than this entry, so the right side is out too.
+            if (entry.info.startTimeUs > timeUs) {
+                return;
+            }
+            // The start is known to be at or before timeUs here. With entry [2,4), timeUs=2
+            // matches and timeUs=4 does not.
+            if (timeUs < entry.info.endTimeUs) {
+                active.add(entry);
+            }
+            collectActive(middle + 1, to, timeUs, active);
+        }
+    }
+
+    /**
      * Injected with a Bloc, which goes to the base class before the startReaderGroup.write call.
      */
     public static final class ViewModel extends BlocStateViewModel<ViewerState, ViewAction> {
